The staff list under a member card shows every staff entry, and there is no way to narrow it. A long list means scrolling to find one person. The list should be able to show only the staff whose name, phone number or login name contains a search text, without regard to case. Clearing the text should bring the full list back. Row clicks also need to know which staff entry they hit. Today getItem always returns null and getItemId always returns 0. With the filter on, each should report the matching staff entry and its index in the activity's list.

The adapter does not keep its own copy of the data. getCount returns activity.staffList.size(), and getView reads activity.staffList.get(position) four times to fill the name, tel, username and time views. The header comment says this is deliberate. The activity's callback can replace staffList and call notifyDataSetChanged, and the same adapter picks up the new list. Any narrowing of the rows has to keep that property. I should not copy the list once and filter the copy, because the copy would go stale the moment the activity swaps its list.

There are two gaps. First, nothing in the adapter can hide rows, so every staff entry is always listed. Second, getItem returns null and getItemId returns 0 for every position. Even a plain item click listener cannot get the staff map from the adapter. It has to index into activity.staffList itself. Once rows can be hidden, that workaround breaks, because row position and list index are no longer the same number. The filter therefore has to own the mapping from row position to list index, and getItem and getItemId should expose it.

The adapter will hold a search text in a new query field. It is stored trimmed and lower-cased, and the empty string means no filter. A public setQuery takes the raw text, normalises null or blank input to empty, and returns early if nothing changed. Otherwise it stores the text and calls notifyDataSetChanged. The activity can wire this to whatever search box it offers. The activity currently only constructs the adapter, so nothing existing has to change there.

I could keep a cached list of matching indices and rebuild it in an override of notifyDataSetChanged. That has a problem at the start. ListView asks for getCount as soon as the adapter is set, and the cache would first have to be built in the constructor, where staffList may not be filled yet. Instead I compute the matches on demand from activity.staffList. getCount counts them, and a private toListIndex walks the list to find the position-th match. Each call is a linear scan. A staff list for one card is short, so the cost is acceptable. This also keeps the header comment true: the count is still read from activity.staffList on every call. When the query is empty, both getCount and toListIndex take a fast path. getCount returns the size and toListIndex returns the position unchanged, so unfiltered rows are exactly what they are today.

Matching is a case-insensitive substring test on the name, tel and username values. A private contains helper takes the value as Object and uses String.valueOf before lower-casing. That works whether the staff maps hold String or Object values. The element type of staffList probably is a map of strings, but I avoid depending on it. Case folding uses Locale.getDefault(), which means a new java.util.Locale import. The time field is left out of matching. It is shown only after DateFormatter.formatDate, and matching against the raw value would surprise users.

A null value never matches. getView still concatenates the label with the value, so a missing key displays as the label followed by "null". As a result, a search for "null" will not find such a row even though the word is on screen. I think that is the right choice, since nobody searches for the missing-value marker. The getView comment about concatenation stays accurate.

getView now begins by resolving index = toListIndex(position) and reads activity.staffList.get(index) for all four fields. getItem returns activity.staffList.get(index), or null if the position is past the last match. getItemId returns the index as a long. Without a filter that equals the position, so a click handler can use either value. Positions beyond getCount would give -1. ListView never asks for those, so getView does not guard them.

Here is an example. staffList holds two maps: name "Admin", tel "13800000001", username "admin01", then name "Cashier", tel "13900000002", username "cash02". Today getCount is 2. Row 0 shows 姓名:Admin, and getItem(0) is null and getItemId(0) is 0. After setQuery("139"), getCount becomes 1, row 0 maps to index 1 and shows 姓名:Cashier and 电话:13900000002, getItem(0) returns the Cashier map, and getItemId(0) is 1. After setQuery("  ADMIN "), the stored text is "admin", only index 0 matches, and getCount is 1. setQuery(null) restores a count of 2. A second setQuery(null) does nothing, because the normalised text has not changed.

Another case is the activity replacing staffList while a filter is active. The callback already calls notifyDataSetChanged. getCount and toListIndex read the list again on the next layout, so the filter applies to the new data with no extra step. The header comment gets one more sentence describing the optional search text and the mapping back to staffList indices.

Tests should cover the following. An empty query gives the same count and the same row text as before. Matching ignores case and surrounding whitespace, and covers each of name, tel and username. A null value does not match the text "null". getItem and getItemId return the staffList entry and index for filtered positions. Replacing activity.staffList and notifying keeps the filter applied to the new list.

@@ -3,7 +3,8 @@
  * username and formatted time values after fixed labels. Views are found once per inflated row and
  * kept in a MemCardStaffViewHolder in the view's tag. The count is read from activity.staffList on
  * every call, so a callback that replaces that list and then calls notifyDataSetChanged is picked
- * up without a new adapter.
+ * up without a new adapter. An optional search text narrows the rows to staff whose name, tel or
+ * username contains it; row positions are then mapped back to their index in staffList.
  */
 package com.miravik.wdb.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
 
@@ -24,6 +27,8 @@
 	
 	final MemCardStaffListActivity activity;
 	private LayoutInflater inflater;
+	/** Trimmed, lower-cased search text; empty shows every staff entry. */
+	private String query = "";
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	
@@ -38,23 +43,76 @@
 	
 	@Override
 	public int getCount() {
-		return activity.staffList.size();
+		if (query.length() == 0) {
+			return activity.staffList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.staffList.size(); i++) {
+			if (matches(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toListIndex(position);
+		return index < 0 ? null : activity.staffList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the staff whose name, tel or username contains the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setQuery(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (next.equals(query)) {
+			return;
+		}
+		query = next;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int index) {
+		return contains(activity.staffList.get(index).get("name"))
+				|| contains(activity.staffList.get(index).get("tel"))
+				|| contains(activity.staffList.get(index).get("username"));
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Maps a visible row position to its index in activity.staffList, or -1 past the last match.
+	private int toListIndex(int position) {
+		if (query.length() == 0) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.staffList.size(); i++) {
+			if (matches(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		MemCardStaffViewHolder holder = null;
+		// With a search text set, the row position differs from the index in staffList.
+		int index = toListIndex(position);
 		
 		// Only a freshly inflated row runs the lookups; a recycled row reuses the holder stored in
 		// its tag.
@@ -84,12 +142,12 @@
 		
 		// Each value is joined to its label with string concatenation, so a missing key shows the
 		// label followed by the text null.
-		holder.usernameView.setText("登陆名："+activity.staffList.get(position).get("username"));
+		holder.usernameView.setText("登陆名："+activity.staffList.get(index).get("username"));
 		// The raw "time" value goes through DateFormatter.formatDate before the label is added.
-		holder.timeView.setText("添加时间："+DateFormatter.formatDate(activity.staffList.get(position).get("time")));
+		holder.timeView.setText("添加时间："+DateFormatter.formatDate(activity.staffList.get(index).get("time")));
 		
-		holder.nameView.setText("姓名:"+activity.staffList.get(position).get("name"));
-		holder.telView.setText("电话:"+activity.staffList.get(position).get("tel"));
+		holder.nameView.setText("姓名:"+activity.staffList.get(index).get("name"));
+		holder.telView.setText("电话:"+activity.staffList.get(index).get("tel"));
 		
 		return convertView;
 	}
